The tests for guide pop closing, machine link scans, short-link renewal and advert viewing prove that the right record changes, but hardly ever that anything else stays as it was. A renewal that extended every link, a scan counter stuck at one, or a pop closed for every user would still pass. Please extend these tests so they also cover the neighbours: other users and pop types, other machines and repeated scans, links not hit yesterday, and adverts that are disabled or belong to another position. Every existing check must stay.

These tests share a pattern: seed one thing, trigger the action, assert that the one thing changed. That proves the action reaches its target. It says little about reach beyond the target, and for keyed Redis data and filtered rows that is where a mistake is most likely. A key built without its user id, or a loop over too many links, changes the target correctly and damages everything beside it.

The guide pop test is the simplest example. It clears the pop hash and the close lock of user 7001, closes type 10020, then checks that the MINE_INVITE_POP field holds popUp false and that the lock for 7001 and 10020 exists. If the close also wrote a lock for a second type, or touched another user's hash, all of those assertions would still hold.

I want user 7008 as a bystander there, with its hash and its 10020 lock cleared at the start, and the lock of 7001 for type 10021 cleared as well. After the close, all three keys must still be absent. Clearing them first matters because the tests run against a persistent Redis, and a leftover key would make an absence check fail for the wrong reason. I only check whole keys and not the other fields inside the hash of 7001, because the status calls made earlier in the test may fill some of those and I have not confirmed whether they do.

The machine link test performs one scan of tk1 and expects the counter to read "1". One scan cannot tell counting from marking: code that simply stores "1" on each visit passes. It also cannot tell whether two links of the same machine share a counter, which is what a per-machine count is for.

So I add a case with two tokens, tk2 and tk3, that both lead to machine M-7005, and a third, tk4, that leads to M-7006. Scanning tk2, tk3 and tk2 again must leave the M-7005 counter at "3". Code that always stores "1" would give "1" here, and code that counts per token would leave the machine's counter missing. At that point the M-7006 counter must not exist; one scan of tk4 then makes it "1" while M-7005 stays at "3".

There is an assumption in that: repeated scans from the same client are all counted, with no suppression of quick repeats. The existing assertion fits either reading. A plain increment is the likely behaviour, and if a repeat filter does exist, the new case will show it at once, which is useful to learn. I keep this in its own method so the redirect check on tk1 remains small and a failure points at the counting.

For the renewal task, the present assertions are that the hit link's expiry is above 7776000 minus 60 seconds and that the hit set is gone. Consider a task that scans all short links and renews each one. The hit link reads about 7776000, the set is dropped, and the test is content. Yet links nobody opens would then never expire, which defeats the purpose of keeping hit sets at all.

The new renewal case seeds three links with the same 60-second expiry: k7007 hit yesterday, k7008 hit only today, and k7009 never hit. After the run, k7007 must be above 7775940, while the other two must lie between 1 and 60. With the renew-everything mistake, k7009 would read roughly 7776000 and fail. The lower bound of 1 is deliberate: Redis answers a negative number for a missing key or one with no expiry, and a plain "at most 60" would accept a link that had been deleted.

Today's hit set deserves its own check, since hits collected during the current day are what tomorrow's run needs. The case asserts that k7008 is still a member after the run. I compute both days from a single Date, so the two set names always differ by exactly one day. A run that crosses midnight between seeding and the task would still confuse it, but that window is tiny. For cleanup I remove only the seeded member from today's set, because that set may hold other hits in a shared Redis.

The advert test already has rows that must be left out: one tied to a biz id and one expired. Nothing there covers a row that is switched off or a row of another position, though, because every seeded row has position_type 2 and enable_status 1. A query that forgot either condition would still return just "normal". Row 9104 with enable_status 0 and row 9105 with position_type 3 close that gap without changing the expected list, and the opening delete has to widen to 9105 so that reruns do not collide on ids.

The recording side is thin too. It counts the rows for user 7005 and expects 1, so a record pointing at the wrong advert passes. I keep the count and add that the recorded advert_id is 9101. Then user 7007 makes the same query: that user gets "normal" and one record of 9101, and the count for 7005 stays at 1. If viewing were recorded without regard to who asked, one of those two would break.

I considered folding all of this into one shared helper that takes a key and asserts it is unchanged. The cases have little in common beyond the idea, however: one checks absent keys, one an expiry range, one counters, one rows. A helper would hide the values a reader needs to see. Plain assertions beside the existing ones suit this class better, and the machine and renewal cases get separate methods because they need several keys of their own. I also leave out a query with a biz id, since I would first have to confirm the type of that parameter.

No program code needs to change, and nothing already asserted is relaxed. The imports cover everything used: List, Date, Calendar and the Redis and JDBC templates are all in use in the class, and Duration appears by its full name as it does elsewhere. New ids and tokens are distinct from the ones the neighbouring tests seed, so the order in which the methods run does not matter. The two extra advert rows are deleted at the end, mainly so that the position 3 row does not linger as a live advert in the database.

@@ -154,6 +154,11 @@
         // the lock assertion at the end proves this run set it.
         redis.delete("thirdparty:pop:cache:7001");
         redis.delete("base:lock:closePop:7001:10020");
+        // User 7008 closes nothing, and user 7001 never closes type 10021. Their keys are cleared
+        // too, so finding one at the end means this run wrote it.
+        redis.delete("thirdparty:pop:cache:7008");
+        redis.delete("base:lock:closePop:7008:10020");
+        redis.delete("base:lock:closePop:7001:10021");
         mvc.perform(get("/1/thirdparty/guidePop/guideStatus").param("userId", "7001"))
                 .andExpect(jsonPath("$.result").value(false));
         // An explicit type 1 must also answer false.
@@ -167,6 +172,10 @@
         assertThat((String) redis.opsForHash().get("thirdparty:pop:cache:7001", "MINE_INVITE_POP"))
                 .contains("\"popUp\":false");
         assertThat(redis.hasKey("base:lock:closePop:7001:10020")).isTrue();
+        // The close reaches only this user and this type.
+        assertThat(redis.hasKey("base:lock:closePop:7001:10021")).isFalse();
+        assertThat(redis.hasKey("base:lock:closePop:7008:10020")).isFalse();
+        assertThat(redis.hasKey("thirdparty:pop:cache:7008")).isFalse();
     }
 
     @Test
@@ -275,6 +284,33 @@
     }
 
     @Test
+    void machineScansAddUpPerMachineAcrossItsShortLinks() throws Exception {
+        // Tokens tk2 and tk3 both lead to machine M-7005, while tk4 leads to M-7006.
+        String firstLink = RedisConfig.MACHINE_SHORT_URL_KEY.copy().setKey("tk2").gen();
+        String secondLink = RedisConfig.MACHINE_SHORT_URL_KEY.copy().setKey("tk3").gen();
+        String otherLink = RedisConfig.MACHINE_SHORT_URL_KEY.copy().setKey("tk4").gen();
+        redis.opsForValue().set(firstLink, "M-7005");
+        redis.opsForValue().set(secondLink, "M-7005");
+        redis.opsForValue().set(otherLink, "M-7006");
+        String sharedCount = RedisConfig.MACHINE_SCAN_COUNT.copy().setKey("M-7005").gen();
+        String otherCount = RedisConfig.MACHINE_SCAN_COUNT.copy().setKey("M-7006").gen();
+        redis.delete(List.of(sharedCount, otherCount));
+
+        // Three scans over two links of one machine end up in one counter.
+        mvc.perform(get("/m/tk2")).andExpect(status().isFound());
+        mvc.perform(get("/m/tk3")).andExpect(status().isFound());
+        mvc.perform(get("/m/tk2")).andExpect(status().isFound());
+        assertThat(redis.opsForValue().get(sharedCount)).isEqualTo("3");
+        assertThat(redis.hasKey(otherCount)).isFalse();
+
+        // A scan of the other machine moves only its own counter.
+        mvc.perform(get("/m/tk4")).andExpect(status().isFound());
+        assertThat(redis.opsForValue().get(otherCount)).isEqualTo("1");
+        assertThat(redis.opsForValue().get(sharedCount)).isEqualTo("3");
+        redis.delete(List.of(firstLink, secondLink, otherLink, sharedCount, otherCount));
+    }
+
+    @Test
     void renewalTaskExtendsYesterdaysHitKeysAndDropsTheHitSet() {
         // The hit set is keyed by yesterday's formatted date, the set the task reads.
         String day = DateUtils.formatDate(DateUtils.addField(new Date(), Calendar.DATE, -1));
@@ -294,15 +330,45 @@
     }
 
     @Test
+    void renewalTaskLeavesLinksNotHitYesterdayAndTodaysHitSetAlone() {
+        // Both set names come from one Date, so they are always exactly one day apart.
+        Date now = new Date();
+        String yesterdaySet = ShortUrlRedisKey.SHORT_URL_HIT_KEY.copy()
+                .appendKey(DateUtils.formatDate(DateUtils.addField(now, Calendar.DATE, -1))).gen();
+        String todaySet = ShortUrlRedisKey.SHORT_URL_HIT_KEY.copy().appendKey(DateUtils.formatDate(now)).gen();
+        String hitYesterday = ShortUrlRedisKey.SHORT_URL.copy().appendKey("k7007").gen();
+        String hitToday = ShortUrlRedisKey.SHORT_URL.copy().appendKey("k7008").gen();
+        String neverHit = ShortUrlRedisKey.SHORT_URL.copy().appendKey("k7009").gen();
+        for (String link : List.of(hitYesterday, hitToday, neverHit)) {
+            redis.opsForValue().set(link, "http://long/url", java.time.Duration.ofSeconds(60));
+        }
+        redis.opsForSet().add(yesterdaySet, "k7007");
+        redis.opsForSet().add(todaySet, "k7008");
+
+        assertThat(renewalTask.run(null).getCode()).isEqualTo(200);
+        assertThat(redis.getExpire(hitYesterday)).isGreaterThan(7776000L - 60);
+        // The lower bound rules out a link that was deleted or lost its expiry, which Redis
+        // reports as a negative number.
+        assertThat(redis.getExpire(hitToday)).isBetween(1L, 60L);
+        assertThat(redis.getExpire(neverHit)).isBetween(1L, 60L);
+        // Today's hits are still needed by tomorrow's run.
+        assertThat(redis.opsForSet().isMember(todaySet, "k7008")).isTrue();
+        // Only the seeded member is taken out, since the set may hold other hits of today.
+        redis.opsForSet().remove(todaySet, "k7008");
+        redis.delete(List.of(hitYesterday, hitToday, neverHit));
+    }
+
+    @Test
     void advertsOfAPositionKeepTheirTimeWindowAndBizIdAndAreRecorded() {
         // Row 9101's preconditions "1,2" must come back as the list [1, 2]. Row 9102 has
         // position_biz_id 5 while the query passes no biz id. Row 9103's end_time is long past.
-        // Only "normal" may remain.
-        jdbc.update("delete from t_advert where id between 9101 and 9103");
-        jdbc.update("delete from t_advert_record where user_id = 7005");
+        // Row 9104 is switched off, and row 9105 belongs to position 3. Only "normal" may remain.
+        jdbc.update("delete from t_advert where id between 9101 and 9105");
+        jdbc.update("delete from t_advert_record where user_id in (7005, 7007)");
         jdbc.update("insert into t_advert(id, position_type, position_biz_id, enable_status, title, preconditions, extra_data, end_time) values "
                 + "(9101, 2, null, 1, 'normal', '1,2', '{\"k\":1}', null), (9102, 2, 5, 1, 'positioned', null, null, null), "
-                + "(9103, 2, null, 1, 'expired', null, null, '2000-01-01')");
+                + "(9103, 2, null, 1, 'expired', null, null, '2000-01-01'), "
+                + "(9104, 2, null, 0, 'disabled', null, null, null), (9105, 3, null, 1, 'elsewhere', null, null, null)");
         // The area white/black cache for position 2 is cleared so it is rebuilt for the rows just
         // inserted.
         redis.delete("base:areaWhiteBlack:advert:2:0");
@@ -312,6 +378,18 @@
         assertThat(adverts.get(0).getPreconditions()).containsExactly(1, 2);
         // One record for user 7005 matches the single advert returned.
         assertThat(jdbc.queryForObject("select count(*) from t_advert_record where user_id = 7005", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForList("select advert_id from t_advert_record where user_id = 7005", Long.class))
+                .containsExactly(9101L);
+
+        // A second viewer gets the same advert and a record of their own, and adds none to user
+        // 7005.
+        List<AdvertVO> secondViewer = advertService.queryAdByType((byte) 2, null, 7007L, null);
+        assertThat(secondViewer).extracting(AdvertVO::getTitle).containsExactly("normal");
+        assertThat(jdbc.queryForList("select advert_id from t_advert_record where user_id = 7007", Long.class))
+                .containsExactly(9101L);
+        assertThat(jdbc.queryForList("select advert_id from t_advert_record where user_id = 7005", Long.class))
+                .containsExactly(9101L);
+        jdbc.update("delete from t_advert where id in (9104, 9105)");
     }
 
     @Test
